Adding a device to a scene from the "commonly used devices" picker sends the scene id, device id and key code as single bytes. Out-of-range values are cut down silently. A scene id of 300 goes out as 44, and a negative one as a high scene number. A remote key code above 0xFFFF collides with a smaller code. A key broadcast that arrives before any remote was tapped is sent for device 0. In each case the host gets a command for the wrong scene, device or key. Values that cannot be represented should be refused and nothing sent, while every valid add stays byte-for-byte the same.

Every add command on this screen is built in place as a six-byte array: 'A', the scene id, the device id, a low key byte, a high key byte and the layer byte. The channel taps, the single-tap devices, the security devices and the remote-key path in the receiver each repeat the same pair of calls, SendWaiting.RunTime followed by DataSend.hostManagement, with plain casts such as (byte)SceneModuleListSelectDevice.this.iSceneId and (byte)iDeviceId. The field comment on iSceneId already says only the low 8 bits are sent and gives 300 becoming 44. The case 1 comment says the same of the device id. So the truncation is known, but nothing stops it.

The scene id comes straight from the intent with getIntExtra("sceneId", 0). This screen is started from SceneModuleList, and the id it passes is probably a valid scene, but this screen cannot rely on that. A negative id is worse than a large one. (byte)-1 is 0xFF, which is indistinguishable from scene 255. The host would then add the device to a scene the user never chose, and the success broadcast would even mark the screen for refresh.

The remote path has two further gaps. iRemoteId starts at 0 and is only set when a type 3 row is tapped. The receiver sends as soon as any keyId above 0 arrives, so a key broadcast that comes in before a remote was tapped goes out with device byte 0. The key code is also split as (iResultKeyId&0xFF) and (iResultKeyId>>8) cast to byte. For 258 (0x0102) that gives 0x02 then 0x01, which is right. For 65794 (0x10102) it gives 0x02 then (byte)0x101, again 0x01, so a code that does not fit sixteen bits is sent as the same key as 258.

I want one place that knows what the command may carry, and every add to go through it. A private sendAddCommand(deviceId, keyCode) checks that iSceneId and the device id each lie between 0 and 255 and that the key code lies between 1 and 0xFFFF. Only then does it start the wait and send the six bytes. A small isByteValue helper expresses the first check, so the same rule applies to the scene id, the device id and, further down, the remote tap.

I considered checking the scene id once in onCreate and finishing the screen when it is out of range. That would need care around onDestroy, which unconditionally unregisters the receiver, and it would still leave the device id and key code unchecked at each send. Checking at the moment of sending covers all three values, and the rule lives in a single method instead of ten copies.

The key question is whether valid commands stay exactly the same. A channel number n passed as the key code becomes (n&0xFF) = n and (n>>8) = 0. That is the same fourth and fifth byte the inline arrays wrote with (byte)0x0n and (byte)0x00. The layer byte keeps the expression (byte)(IsLayer ? 0:1), and hostManagement keeps its arguments false, (byte) 0, (byte) 3. For a remote key the split is the one the receiver already used. So nothing about the protocol changes for any value that was representable before.

When a value is refused, nothing is sent and SendWaiting.RunTime is not called. That matters because the wait is normally ended by the reply broadcast. Starting it for a command that never went out would leave the user waiting for a reply that cannot come. The helper calls RunTime only on the path that really sends. No toast is shown for the refusal, because the screen's own messages all come from string resources and none of the existing ones fits.

Scene id 0 and device id 0 stay allowed. A missing sceneId extra already falls back to 0, and I have no basis here to call 0 an invalid scene or device. For the remote path I need a value that cannot be a device. So iRemoteId starts at -1, which isByteValue rejects. A keyId broadcast before any remote row was tapped is then dropped instead of being sent for device 0. The receiver keeps its existing iResultKeyId > 0 test, because a missing keyId extra reads as 0 and must still mean "no key". The helper's lower bound of 1 agrees with it.

The remote tap also gets the byte check. If a remote's own id cannot fit the device byte, no key chosen for it could ever be sent. Opening RemoteListOperation and remembering that id would only lead to a silently dropped key. The tap therefore returns early, iRemoteId keeps whatever it held, and nothing opens. For every id that fits, the tap behaves as now: it opens the key list with isCall true and stores the id.

All the other add sites change in the same way. The pointCount 1 branch, the six channel rows, the type 4 rows and the security rows each replace their inline RunTime and hostManagement calls with sendAddCommand(iDeviceId, n), where n is the channel number they sent before. The receiver calls the helper with iRemoteId and the key code. The success handling, the Broadcast_Msg handling and the refresh logic in onDestroy are untouched.

Several comments become false and need mending. The header says every add is sent right after RunTime, and now it should say that commands whose values do not fit are not sent. The iSceneId comment describes 300 going out as 44, which no longer happens. The iRemoteId comment needs the -1 meaning. The case 1 comment says the device id is truncated. The receiver comment should state the 0xFFFF limit.

To take examples: with sceneId 300 and a tap on a one-channel type 2 device with id 5, the current code sends 'A', 44, 5, 1, 0 and the layer byte under a running wait. With the new code nothing is sent and no wait starts. With sceneId 12, a tapped remote 9 and keyId 258, both versions send 'A', 12, 9, 0x02, 0x01 and the layer byte. With keyId 65794 the current code sends the same bytes as for 258, and the new code sends nothing.

A test should pin the byte arrays for in-range inputs: channels 1 to 6, a key code of 258 and the layer flag both ways, all compared against the old literal arrays. It should also cover the boundaries: scene and device ids of 0 and 255 are sent, while -1 and 256 are not. Key codes of 1 and 0xFFFF are sent, while 0x10000 is not. A keyId broadcast before any remote tap must cause no send and must not start the wait.

@@ -5,9 +5,11 @@
  * loadArrayList and the list adapter, wires the buttons, then registers a receiver for
  * SCENE_CHOICE_COMMONLYDEVICE_ACTION. Every add command is a six-byte array passed to
  * DataSend.hostManagement right after SendWaiting.RunTime, and replies come back through the
- * receiver, which ends the wait, shows a toast and marks the screen for refresh. Remote devices
- * take two steps: a tap opens RemoteListOperation and remembers the device id, and a later
- * broadcast carrying a key id sends the add for that remote.
+ * receiver, which ends the wait, shows a toast and marks the screen for refresh. A command whose
+ * scene id or device id does not fit one byte, or whose key code does not fit two, is not sent
+ * at all and starts no wait. Remote devices take two steps: a tap opens RemoteListOperation and
+ * remembers the device id, and a later broadcast carrying a key id sends the add for that
+ * remote; a key id that arrives before any remote was tapped is dropped.
  */
 package com.peldebex.main.scene;
 
@@ -51,15 +53,17 @@
 public class SceneModuleListSelectDevice extends BaseActivity{
 
 	/**
-	 * Scene that every add command targets, taken from the sceneId extra; it is cast to a byte
-	 * inside each command, so only its low 8 bits are sent (for example 300 goes out as 44).
+	 * Scene that every add command targets, taken from the sceneId extra; it travels as one byte,
+	 * so a value outside 0 to 255 (for example 300 or -1) blocks every add instead of being cut
+	 * down to another scene.
 	 */
 	private int iSceneId = 0;
 	/**
 	 * Id of the last remote device tapped; the receiver uses it as the device byte when a keyId
-	 * broadcast arrives, so it must be set before that broadcast comes in.
-	 */
-	private int iRemoteId = 0;
+	 * broadcast arrives. It stays -1 until a remote is tapped, and a keyId that comes in while it
+	 * is -1 is not sent.
+	 */
+	private int iRemoteId = -1;
 	/**
 	 * Read from the layer intent extra, defaulting to true when the extra is absent.
 	 */
@@ -314,12 +318,10 @@
 							if (itemViewSubOne.getVisibility() == View.GONE) {
 								switch (iPointCount) {
 								case 1://单路
-									SendWaiting.RunTime(SceneModuleListSelectDevice.this);
 									// Command bytes are 'A', scene id, device id, channel number,
-									// a zero byte and the layer byte, here with channel 1; the
-									// device id is also truncated to its low 8 bits.
-									DataSend.hostManagement(false, (byte) 0, (byte) 3, 
-											new byte[]{'A', (byte)SceneModuleListSelectDevice.this.iSceneId, (byte)iDeviceId, (byte)0x01, (byte)0x00, (byte)(SceneModuleListSelectDevice.this.IsLayer ? 0:1)});					
+									// a zero byte and the layer byte, here with channel 1;
+									// nothing is sent when an id does not fit its byte.
+									SceneModuleListSelectDevice.this.sendAddCommand(iDeviceId, 1);
 									break;
 								case 2:
 									itemViewSubOne.setVisibility(View.VISIBLE);
@@ -360,57 +362,45 @@
 					
 					// Each channel row sends the same command with its own channel number in the
 					// fourth byte, from 1 for the first row up to 6 for the sixth.
-					itemViewSubOne.setOnClickListener(new View.OnClickListener() {							
-						@Override
-						public void onClick(View v) {
-							SendWaiting.RunTime(SceneModuleListSelectDevice.this);
-							DataSend.hostManagement(false, (byte) 0, (byte) 3, 
-									new byte[]{'A', (byte)SceneModuleListSelectDevice.this.iSceneId, (byte)iDeviceId, (byte)0x01, (byte)0x00, (byte)(SceneModuleListSelectDevice.this.IsLayer ? 0:1)});							
+					itemViewSubOne.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							SceneModuleListSelectDevice.this.sendAddCommand(iDeviceId, 1);
 						}
 					});
 					
-					itemViewSubTwo.setOnClickListener(new View.OnClickListener() {							
-						@Override
-						public void onClick(View v) {
-							SendWaiting.RunTime(SceneModuleListSelectDevice.this);
-							DataSend.hostManagement(false, (byte) 0, (byte) 3, 
-									new byte[]{'A', (byte)SceneModuleListSelectDevice.this.iSceneId, (byte)iDeviceId, (byte)0x02, (byte)0x00, (byte)(SceneModuleListSelectDevice.this.IsLayer ? 0:1)});									
+					itemViewSubTwo.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							SceneModuleListSelectDevice.this.sendAddCommand(iDeviceId, 2);
 						}
 					});
 					
-					itemViewSubThree.setOnClickListener(new View.OnClickListener() {							
-						@Override
-						public void onClick(View v) {
-							SendWaiting.RunTime(SceneModuleListSelectDevice.this);
-							DataSend.hostManagement(false, (byte) 0, (byte) 3, 
-									new byte[]{'A', (byte)SceneModuleListSelectDevice.this.iSceneId, (byte)iDeviceId, (byte)0x03, (byte)0x00, (byte)(SceneModuleListSelectDevice.this.IsLayer ? 0:1)});									
+					itemViewSubThree.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							SceneModuleListSelectDevice.this.sendAddCommand(iDeviceId, 3);
 						}
 					});
 					
-					itemViewSubFour.setOnClickListener(new View.OnClickListener() {						
-						@Override
-						public void onClick(View v) {
-							SendWaiting.RunTime(SceneModuleListSelectDevice.this);
-							DataSend.hostManagement(false, (byte) 0, (byte) 3, 
-									new byte[]{'A', (byte)SceneModuleListSelectDevice.this.iSceneId, (byte)iDeviceId, (byte)0x04, (byte)0x00, (byte)(SceneModuleListSelectDevice.this.IsLayer ? 0:1)});									
+					itemViewSubFour.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							SceneModuleListSelectDevice.this.sendAddCommand(iDeviceId, 4);
 						}
 					});
 					
-					itemViewSubFive.setOnClickListener(new View.OnClickListener() {						
-						@Override
-						public void onClick(View v) {
-							SendWaiting.RunTime(SceneModuleListSelectDevice.this);
-							DataSend.hostManagement(false, (byte) 0, (byte) 3, 
-									new byte[]{'A', (byte)SceneModuleListSelectDevice.this.iSceneId, (byte)iDeviceId, (byte)0x05, (byte)0x00, (byte)(SceneModuleListSelectDevice.this.IsLayer ? 0:1)});									
-						}
-					}); 
-					
-					itemViewSubSix.setOnClickListener(new View.OnClickListener() {						
-						@Override
-						public void onClick(View v) {
-							SendWaiting.RunTime(SceneModuleListSelectDevice.this);
-							DataSend.hostManagement(false, (byte) 0, (byte) 3, 
-									new byte[]{'A', (byte)SceneModuleListSelectDevice.this.iSceneId, (byte)iDeviceId, (byte)0x06, (byte)0x00, (byte)(SceneModuleListSelectDevice.this.IsLayer ? 0:1)});									
+					itemViewSubFive.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							SceneModuleListSelectDevice.this.sendAddCommand(iDeviceId, 5);
+						}
+					});
+					
+					itemViewSubSix.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							SceneModuleListSelectDevice.this.sendAddCommand(iDeviceId, 6);
 						}
 					});
 				}else if (iDeviceType == ToolClass.byteConvertInt((byte) 3)) {//遥控设备：进入按键选择界面
@@ -420,29 +410,30 @@
 							// No command is sent here; RemoteListOperation opens with isCall true,
 							// and the id kept in iRemoteId lets the later keyId broadcast build
 							// the command for this remote.
+							// A remote whose id does not fit the device byte could never have a
+							// key added, so its key list is not opened and iRemoteId is kept.
+							if (!SceneModuleListSelectDevice.this.isByteValue(iDeviceId)) {
+								return;
+							}
 							SceneModuleListSelectDevice.this.startActivity(new Intent(SceneModuleListSelectDevice.this, RemoteListOperation.class).putExtra("deviceId", iDeviceId).putExtra("isCall", true));
 							SceneModuleListSelectDevice.this.iRemoteId = iDeviceId;
 						}
 					});	
 				}else if (iDeviceType == ToolClass.byteConvertInt((byte) 4)) {//点击直接添加
 					// Type 4 rows add channel 1 on a single tap, without any expansion.
-					holder.itemLayout.setOnClickListener(new View.OnClickListener() {						
-						@Override
-						public void onClick(View v) {
-							SendWaiting.RunTime(SceneModuleListSelectDevice.this);
-							DataSend.hostManagement(false, (byte) 0, (byte) 3, 
-									new byte[]{'A', (byte)SceneModuleListSelectDevice.this.iSceneId, (byte)iDeviceId, (byte)0x01, (byte)0x00, (byte)(SceneModuleListSelectDevice.this.IsLayer ? 0:1)});											
+					holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							SceneModuleListSelectDevice.this.sendAddCommand(iDeviceId, 1);
 						}
 					});	
 				}else if (ToolClass.isNormalSecurityDevice(iDeviceType)) {//对普通安防设备点击添加
 					// Devices that ToolClass.isNormalSecurityDevice accepts also add channel 1
 					// directly on tap.
-					holder.itemLayout.setOnClickListener(new View.OnClickListener() {						
-						@Override
-						public void onClick(View v) {
-							SendWaiting.RunTime(SceneModuleListSelectDevice.this);
-							DataSend.hostManagement(false, (byte) 0, (byte) 3, 
-									new byte[]{'A', (byte)SceneModuleListSelectDevice.this.iSceneId, (byte)iDeviceId, (byte)0x01, (byte)0x00, (byte)(SceneModuleListSelectDevice.this.IsLayer ? 0:1)});											
+					holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							SceneModuleListSelectDevice.this.sendAddCommand(iDeviceId, 1);
 						}
 					});	
 				}
@@ -584,6 +575,32 @@
 				return SceneModuleListSelectDevice.this.areaListItem.size();
 			}
 		};
+	}
+	
+	/**
+	 * Whether a value can travel in one unsigned command byte without losing bits.
+	 */
+	private boolean isByteValue(int iValue) {
+		return iValue >= 0 && iValue <= 0xFF;
+	}
+	
+	/**
+	 * Sends one add command for iSceneId: 'A', scene id, device id, the key code as a low byte
+	 * and the next byte up, then the layer byte. A channel number is passed as the key code, so
+	 * channel 2 goes out as 0x02 then 0x00. The scene id and device id must each lie in 0 to 255
+	 * and the key code in 1 to 0xFFFF; otherwise the casts would name a different scene, device
+	 * or key, so nothing is sent and no wait is started.
+	 */
+	private void sendAddCommand(int iDeviceId, int iKeyCode) {
+		if (!this.isByteValue(this.iSceneId) || !this.isByteValue(iDeviceId)) {
+			return;
+		}
+		if (iKeyCode <= 0 || iKeyCode > 0xFFFF) {
+			return;
+		}
+		SendWaiting.RunTime(this);
+		DataSend.hostManagement(false, (byte) 0, (byte) 3, 
+				new byte[]{'A', (byte)this.iSceneId, (byte)iDeviceId, (byte)(iKeyCode&0xFF), (byte)(iKeyCode>>8), (byte)(this.IsLayer ? 0:1)});
 	}
 	
 	@Override
@@ -619,10 +636,10 @@
 			int iResultKeyId = intent.getIntExtra("keyId", 0);			
 			// keyId is split into a low byte and the next byte up; for example 258 (0x0102) sends
 			// 0x02 then 0x01 as the fourth and fifth bytes, with iRemoteId as the device byte.
+			// A keyId above 0xFFFF, or one that arrives while no remote was tapped (iRemoteId -1),
+			// is not sent.
 			if (iResultKeyId > 0) {
-				SendWaiting.RunTime(SceneModuleListSelectDevice.this);
-				DataSend.hostManagement(false, (byte) 0, (byte) 3, 
-						new byte[]{'A', (byte)iSceneId, (byte)iRemoteId, (byte)(iResultKeyId&0xFF), (byte)(iResultKeyId>>8), (byte)(IsLayer ? 0:1)});
+				SceneModuleListSelectDevice.this.sendAddCommand(iRemoteId, iResultKeyId);
 			}		
 			
 			//接收错误提示信息
